Loading more chase-number records from the list footer is unreliable. If a page fails partway through reading the reply, the rows read so far are still shown and the page counter has already moved on. The rest of that page is skipped, and the footer disappears, so the user cannot try again. Tapping the footer again while it is still loading starts another request on top of the first, which can repeat or skip rows. A failed "load more" should leave the list unchanged and keep the footer so it can be retried. Repeated taps during a load should do nothing.

Paging in this screen hangs on the `page` field. `MyTask.doInBackground` sends the current `page` to the service. It then sets `GetCount` to the array length and moves `page` forward by `GetCount/CHECK_COUNT` before it parses a single row. Rows go into the task's own `rows` buffer. When anything in the loop throws, the catch sets `GetCount=-1`, but `rows` keeps whatever was parsed so far. The comment there says these rows are still appended in `onPostExecute`. There, `list.addAll(rows)` runs first. Then any result below `CHECK_COUNT`, including -1, removes the footer.

Here is one case. The first load returns 15 rows, so `page` becomes 2 and the footer stays. The user taps the footer, and page 2 fails while parsing the ninth object. Today the eight parsed rows are appended, giving 23 in the list. `page` is already 3, so rows nine to fifteen of page 2 can never be fetched, and the footer is removed. The user is stuck with a truncated list and has no way to ask again. With the change, the same failure drops the eight partial rows and leaves `page` at 2. The list stays at 15 and the footer stays, so a second tap asks for page 2 again and can append all fifteen rows.

The cause is ordering. The page counter is committed before the page has been read in full, and a failure is treated like a short final page. I want `page` to advance only after the loop completes, and the catch to clear `rows` so a failed load contributes nothing. Moving the advance below the loop is enough for that. Any exception skips it, because the parse loop is the only thing between the two points. I am keeping the existing arithmetic and the worked-example comment, and only moving them. A successful reply of 7 still leaves `page` unchanged, exactly as before.

The other way to handle failures would be to keep the partial rows and remember how far parsing got. That means tracking an offset inside a page the server might not return identically next time. Dropping the partial rows and re-requesting the whole page is simpler and cannot produce duplicates.

For the footer, a failed footer-triggered load (`result==-1` with `flag==1`) should leave things alone. The footer was visible, since that is the only way to trigger flag 1. `FootIsShow` is still true, and the earlier branch for flag 1 has already swapped the progress view back to the text. So `onPostExecute` can simply return at that point. A failed first load (flag 0) keeps today's behaviour. The list is empty, the "no records" text shows, the list view is hidden, and the footer is removed. The error toast still appears in both cases because it comes earlier. The comment above the `result<CHECK_COUNT` branch no longer holds for -1 in all cases, so I am rewording it.

The second weakness is in `onlayoutClick`. Every tap starts a new `MyTask` with flag 1, and nothing stops a second tap while the first is running. Depending on how the platform schedules the tasks, both can request the same page and append duplicates. Or the second can quietly fetch the page after it. Meanwhile the first `onPostExecute` puts the footer text back while the second request is still in flight. A flag field, set when the footer starts a load and cleared at the top of `onPostExecute`, lets the click handler ignore taps until the current load finishes. Clearing it at the top of `onPostExecute` means the early return for failures still releases it. I am not using it for `GetFristData`. That path shows a modal progress dialog, and the footer is hidden during the first load anyway.

A few things stay as they are. `GetCount` remains the value returned. The adapter is still built for flag 0 and refreshed for flag 1. The no-records check still depends on `result<=0 && list.isEmpty()`. Since `rows` is now empty on failure, an error on a later page leaves `list` exactly as it was.

A test should cover these cases. A reply that throws midway through page 2 should leave the list size at 15 and keep `page` at 2 and the footer attached. A successful retry should then bring the list to 30 and `page` to 3. A second footer tap before `onPostExecute` should not start another request. A successful short page should still remove the footer as today.

@@ -71,6 +71,11 @@
 	 * and removeFooterView.
 	 */
 	private Boolean FootIsShow = true;
+	/**
+	 * True while a footer-triggered load is running, so further taps on the footer are ignored
+	 * until onPostExecute finishes.
+	 */
+	private Boolean FootIsLoading = false;
 	private LinearLayout foot_progress = null;
 	private TextView foot_txt=null;
 	private ProgressDialog dialog=null;
@@ -204,12 +209,7 @@
 				if(newJSONObject!=null && newJSONObject.length()>0)
 				{
 					JSONArray array = newJSONObject.getJSONArray("GetCacheAsDataTableResult");
-					// Worked example: 15 rows move page forward by 15/15 = 1, while 7 rows give
-					// 7/15 = 0 by integer division, so the same page is requested next time.
 					GetCount = array.length();
-					
-					// move to the next page only when a full page was returned
-					page = page + GetCount/CHECK_COUNT;
 					
 					for(int i=0;i<GetCount;i++)
 					{
@@ -223,6 +223,12 @@
 						map.put("QuashStatus", newJSONObject.getString("QuashStatus"));
 						rows.add(map);
 					}
+					
+					// Worked example: 15 rows move page forward by 15/15 = 1, while 7 rows give
+					// 7/15 = 0 by integer division, so the same page is requested next time.
+					// move to the next page only when a full page was parsed without error, so a
+					// failed load asks for the same page again
+					page = page + GetCount/CHECK_COUNT;
 				}
 				else
 				{
@@ -231,8 +237,9 @@
 			} 
 			catch (Exception e) 
 			{
-				// Rows parsed before the exception stay in rows and are still appended in
-				// onPostExecute.
+				// Rows parsed before the exception are dropped and page is left as it was, so a
+				// retry asks for the same page without appending duplicates.
+				rows.clear();
 				GetCount=-1;
 				e.printStackTrace();
 				new WrietSystemLog().WriteLog("britenex.MemberCenter", "member_chaseNumber_mytask:"+e.getMessage());
@@ -245,6 +252,7 @@
 		protected void onPostExecute(Integer result)
 		{
 			dialog.cancel();
+			FootIsLoading = false;
 			list.addAll(rows);
 			
 			if(result==-1)
@@ -279,8 +287,16 @@
 				listview.setAdapter(adapter);
 			}
 			
-			// Any reply shorter than a full page, including 0 and -1, removes the footer. For
-			// example, a first load of 15 keeps it, and a following load of 4 removes it.
+			// A failed footer-triggered load keeps the footer in place so the same page can be
+			// requested again with another tap.
+			if(result==-1 && flag==1)
+			{
+				return;
+			}
+			
+			// Any other reply shorter than a full page, including 0 and a failed first load,
+			// removes the footer. For example, a first load of 15 keeps it, and a following load
+			// of 4 removes it.
 			if(result<CHECK_COUNT)
 			{
 				if (FootIsShow)
@@ -327,7 +343,12 @@
 		@Override
 		public void onClick(View v) {
 			// The footer shows its progress view while the next page loads, and onPostExecute
-			// swaps the text back.
+			// swaps the text back. A tap while that load is still running is ignored.
+			if (FootIsLoading)
+			{
+				return;
+			}
+			FootIsLoading = true;
 			foot_progress.setVisibility(View.VISIBLE);
 			foot_txt.setVisibility(View.GONE);
 			new MyTask().execute(1);
